In ComposeSwitchLambda, many branches of k are word-for-word copies of one another. The 返回 icon call is written out six times, the plain o55.b text call eleven times with only the string differing, and the tx.a.a call three times. A change to any of them has to be repeated by hand in every copy, and one missed copy goes unnoticed. Each of these three should be written in one place, so that a new plain text branch needs little more than its string. What every id draws, skips and returns must stay exactly as it is.

The branches I want to touch all do the same thing. They cast the first argument to wl0, unbox the second to an int, call T with bit 0 and with the comparison of the low two bits against 2, then either emit one call or call W, and return qi5.a. Written out, that is eight lines of code per id, nine in the tx.a cases, and only one of those lines, or two in the tx.a cases, says anything specific to the id.

The duplication falls into three families. The call that passes fx0.t() and 返回 to m22.a stands in cases 0, 3, 7, 19 and 27 and again in the default branch. The o55.b call with its long row of zeros and nulls, ending in 6, 0 and 262142, stands in cases 6, 11, 18, 20 to 26 and 28, and only the string changes. The tx.a call with two zero floats and 196608 stands in cases 2, 15 and 16. Together these are twenty branches expressing three ideas.

The existing comments already admit the cost. The one in case 0 warns that changing one of the repeated icon calls does not change the others, and the one in case 20 says that adding a text branch means copying the shape under a new case number. The o55.b call has twenty positional arguments, most of them zero or null, so a slip in one copy is easy to make, hard to spot in review, and compiles as long as the types still fit.

I give each family one private static method: backIcon, textLabel and spacers. Each takes the two raw arguments of k, and textLabel also takes the string. A branch then becomes a single return statement. They are static because none of them needs the id; by the time one is called, the switch has already used it.

The methods take composerObj and flagsObj as Object instead of values that are already cast, for two reasons. It keeps the call sites to one line, and it keeps the failure order. The present lines cast to wl0 first and unbox second, so a wrong first argument gives ClassCastException even when the second argument is null. Doing both steps in the same order inside each method preserves that.

The detail I am most careful about is when fx0.t() runs. Today it is an argument of m22.a inside the true side of the T test, so it is never called when the branch skips. A general icon method taking the vector as a parameter would look tidier, but its callers would have to evaluate fx0.t() before T is asked anything. That would be extra work on every skipped pass, and whatever fx0.t() does would happen at a different moment. So backIcon calls it itself, inside the if.

That also settles case 9. It uses the same label and the same trailing 48 and 12, but takes its vector from ky.s(). Folding it in would need either an eagerly evaluated parameter or a supplier, and one differing branch does not justify either. I leave its code alone and only reword its comment, which refers to the case 0 call; that call now lives in backIcon, so the comment should point there.

The string passed to textLabel has no such problem. Every one of the eleven values is a literal, so handing it over before the T test costs nothing and has no effect that anyone could observe.

Another option is to stack case labels, with 0, 3, 7, 19, 27 and default falling into one body. That would remove the icon and tx.a copies without any new method, but it breaks the numeric order in which the switch reads today, and it does nothing for the text branches, whose strings differ. It would also pull the default branch away from its own comment, which explains that unknown ids end up there. A string table indexed by id would serve the text branches, but it would move each label away from its case number. One method per family keeps each id readable in place.

Two inputs show that behaviour holds. Take id 18 with flags 3. The present lines compute 3 & 1 = 1 and 3 & 3 = 3, which is not 2, so they call T(1, true); if that returns true, o55.b receives 修改收货地址 with 6, 0, 262142 at the end, and k returns qi5.a. With the new lines, case 18 calls textLabel with that same string, which computes the same 1 and true, makes the same o55.b call and returns qi5.a.

Now take id 3 with flags 2. The present lines compute 0 and false and call T(0, false); if T returns false, W is called, fx0.t() is not, and qi5.a comes back. Through backIcon the values are again 0 and false, W runs on the same composer, and fx0.t() still stays untouched. The gain shows when somebody edits: changing the 返回 call for case 3 today leaves case 0 and the default as they were, while in backIcon one change reaches all six.

Callers see no difference. The constructor and the public id field stay, and k keeps its signature. ComposeLambda builds the class with id 6 and km with id 11, both of which now go through textLabel and yield the same text, while ShipmentScreen passes a variable kind, so any id may arrive. The default branch therefore keeps drawing the 返回 icon, by the same method as case 0.

The comments need to follow the code. The explanation of the T arguments and of W moves into backIcon, where that logic now stands, and the list of ids served goes above each method. The warning in case 0 and the advice in case 20 both become false, so they go, and the file header gains a sentence saying that the repeated branches share a method. The remark in front of the default still holds as written, because the branch still makes the same call as case 0.

A test should pin the dispatch, since the realistic mistake here is sending an id to the wrong method or giving it the wrong string. With a recording wl0, if that type can be substituted, which still has to be checked, I would run every affected id plus 29 and -1 with flags 0, 2, 3 and 6, and assert the T arguments (0, true), (0, false), (1, true) and (0, false), a single W call when T answers false, and qi5.a as the result. The string for each text id deserves its own assertion, as does the ClassCastException for a first argument of the wrong type paired with a null second one.

@@ -5,6 +5,8 @@
  * flags to T. On a true result it passes its content to m22.a as an image vector and a label, to
  * o55.b as a string, or to tx.a.a; on false it calls W. Three branches build their vector on first
  * use and keep it in a static field that later calls reuse. Every branch returns qi5.a.
+ * Branches that emit the same call share one private method, which does the casts, the T test and
+ * the W call for them.
  */
 package unnamed;
 
@@ -34,24 +36,7 @@
         // argument throws NullPointerException when it is unboxed to int.
         switch (this.id) {
             case 0:
-                wl0 composer = (wl0) composerObj;
-                int flags = (Integer) flagsObj;
-                // The first argument to T is bit 0 of flags, and the second is false only when the
-                // low two bits are exactly 2. So flags 2 gives (0, false), 3 gives (1, true), 0
-                // gives (0, true), and 6 gives (0, false).
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // The vector comes from fx0.t(), with label 返回 and 0L as the fourth argument.
-                    // Cases 3, 7, 19, 27 and default repeat this exact call, so changing one of
-                    // them does not change the others.
-                    m22.a(fx0.t(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    // W is called only when T returned false, and the branch then emits nothing
-                    // else before returning.
-                    composer.W();
-                }
-                // Whatever the id, the caller gets back the same qi5.a, so the result tells it
-                // nothing about which branch ran.
-                return qi5.a;
+                return backIcon(composerObj, flagsObj);
             case 1:
                 wl0 composer2 = (wl0) composerObj;
                 int flags2 = (Integer) flagsObj;
@@ -62,26 +47,9 @@
                 }
                 return qi5.a;
             case 2:
-                wl0 composer3 = (wl0) composerObj;
-                int flags3 = (Integer) flagsObj;
-                if (composer3.T(flags3 & 1, (flags3 & 3) != 2)) {
-                    tx spacers = tx.a;
-                    // Cases 2, 15 and 16 make this identical call with two zero floats, 196608,
-                    // 0L, the composer and two nulls.
-                    spacers.a(0.0f, 0.0f, 196608, 0L, composer3, null, null);
-                } else {
-                    composer3.W();
-                }
-                return qi5.a;
+                return spacers(composerObj, flagsObj);
             case 3:
-                wl0 composer4 = (wl0) composerObj;
-                int flags4 = (Integer) flagsObj;
-                if (composer4.T(flags4 & 1, (flags4 & 3) != 2)) {
-                    m22.a(fx0.t(), "返回", null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.W();
-                }
-                return qi5.a;
+                return backIcon(composerObj, flagsObj);
             case 4:
                 wl0 composer5 = (wl0) composerObj;
                 int flags5 = (Integer) flagsObj;
@@ -144,26 +112,9 @@
                 }
                 return qi5.a;
             case 6:
-                wl0 composer7 = (wl0) composerObj;
-                int flags7 = (Integer) flagsObj;
-                if (composer7.T(flags7 & 1, (flags7 & 3) != 2)) {
-                    // The text branches 6, 11, 18, 20 to 26 and 28 differ only in the string. All
-                    // pass the same zeros, nulls, false, composer and trailing ints 6, 0 and
-                    // 262142; case 13 is the only text branch that departs from this.
-                    o55.b("选择位置", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.W();
-                }
-                return qi5.a;
+                return textLabel("选择位置", composerObj, flagsObj);
             case 7:
-                wl0 composer8 = (wl0) composerObj;
-                int flags8 = (Integer) flagsObj;
-                if (composer8.T(flags8 & 1, (flags8 & 3) != 2)) {
-                    m22.a(fx0.t(), "返回", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.W();
-                }
-                return qi5.a;
+                return backIcon(composerObj, flagsObj);
             case 8:
                 wl0 composer9 = (wl0) composerObj;
                 int flags9 = (Integer) flagsObj;
@@ -179,8 +130,8 @@
                 wl0 composer10 = (wl0) composerObj;
                 int flags10 = (Integer) flagsObj;
                 if (composer10.T(flags10 & 1, (flags10 & 3) != 2)) {
-                    // This matches the case 0 call except that the vector comes from ky.s()
-                    // instead of fx0.t().
+                    // This matches the call in backIcon except that the vector comes from ky.s()
+                    // instead of fx0.t(), so this branch keeps its own copy.
                     m22.a(ky.s(), "返回", null, 0L, composer10, 48, 12);
                 } else {
                     composer10.W();
@@ -225,14 +176,7 @@
                 }
                 return qi5.a;
             case 11:
-                wl0 composer12 = (wl0) composerObj;
-                int flags12 = (Integer) flagsObj;
-                if (composer12.T(flags12 & 1, (flags12 & 3) != 2)) {
-                    o55.b("消息", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.W();
-                }
-                return qi5.a;
+                return textLabel("消息", composerObj, flagsObj);
             case 12:
                 wl0 composer13 = (wl0) composerObj;
                 int flags13 = (Integer) flagsObj;
@@ -344,25 +288,9 @@
                 }
                 return qi5.a;
             case 15:
-                wl0 composer16 = (wl0) composerObj;
-                int flags16 = (Integer) flagsObj;
-                if (composer16.T(flags16 & 1, (flags16 & 3) != 2)) {
-                    tx spacers2 = tx.a;
-                    spacers2.a(0.0f, 0.0f, 196608, 0L, composer16, null, null);
-                } else {
-                    composer16.W();
-                }
-                return qi5.a;
+                return spacers(composerObj, flagsObj);
             case 16:
-                wl0 composer17 = (wl0) composerObj;
-                int flags17 = (Integer) flagsObj;
-                if (composer17.T(flags17 & 1, (flags17 & 3) != 2)) {
-                    tx spacers3 = tx.a;
-                    spacers3.a(0.0f, 0.0f, 196608, 0L, composer17, null, null);
-                } else {
-                    composer17.W();
-                }
-                return qi5.a;
+                return spacers(composerObj, flagsObj);
             case 17:
                 wl0 composer18 = (wl0) composerObj;
                 int flags18 = (Integer) flagsObj;
@@ -371,118 +299,78 @@
                 }
                 return qi5.a;
             case 18:
-                wl0 composer19 = (wl0) composerObj;
-                int flags19 = (Integer) flagsObj;
-                if (composer19.T(flags19 & 1, (flags19 & 3) != 2)) {
-                    o55.b("修改收货地址", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.W();
-                }
-                return qi5.a;
+                return textLabel("修改收货地址", composerObj, flagsObj);
             case 19:
-                wl0 composer20 = (wl0) composerObj;
-                int flags20 = (Integer) flagsObj;
-                if (composer20.T(flags20 & 1, (flags20 & 3) != 2)) {
-                    m22.a(fx0.t(), "返回", null, 0L, composer20, 48, 12);
-                } else {
-                    composer20.W();
-                }
-                return qi5.a;
+                return backIcon(composerObj, flagsObj);
             case 20:
-                wl0 composer21 = (wl0) composerObj;
-                int flags21 = (Integer) flagsObj;
-                if (composer21.T(flags21 & 1, (flags21 & 3) != 2)) {
-                    // Cases 20 to 25 are the same call with six different strings, so adding
-                    // another text branch means copying this shape with a new case number.
-                    o55.b("收货人", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.W();
-                }
-                return qi5.a;
+                return textLabel("收货人", composerObj, flagsObj);
             case 21:
-                wl0 composer22 = (wl0) composerObj;
-                int flags22 = (Integer) flagsObj;
-                if (composer22.T(flags22 & 1, (flags22 & 3) != 2)) {
-                    o55.b("请输入收货人姓名", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.W();
-                }
-                return qi5.a;
+                return textLabel("请输入收货人姓名", composerObj, flagsObj);
             case 22:
-                wl0 composer23 = (wl0) composerObj;
-                int flags23 = (Integer) flagsObj;
-                if (composer23.T(flags23 & 1, (flags23 & 3) != 2)) {
-                    o55.b("收货电话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.W();
-                }
-                return qi5.a;
+                return textLabel("收货电话", composerObj, flagsObj);
             case 23:
-                wl0 composer24 = (wl0) composerObj;
-                int flags24 = (Integer) flagsObj;
-                if (composer24.T(flags24 & 1, (flags24 & 3) != 2)) {
-                    o55.b("请输入收货联系电话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.W();
-                }
-                return qi5.a;
+                return textLabel("请输入收货联系电话", composerObj, flagsObj);
             case 24:
-                wl0 composer25 = (wl0) composerObj;
-                int flags25 = (Integer) flagsObj;
-                if (composer25.T(flags25 & 1, (flags25 & 3) != 2)) {
-                    o55.b("详细收货地址", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.W();
-                }
-                return qi5.a;
+                return textLabel("详细收货地址", composerObj, flagsObj);
             case 25:
-                wl0 composer26 = (wl0) composerObj;
-                int flags26 = (Integer) flagsObj;
-                if (composer26.T(flags26 & 1, (flags26 & 3) != 2)) {
-                    o55.b("请输入完整的省市区及详细收货地址", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.W();
-                }
-                return qi5.a;
+                return textLabel("请输入完整的省市区及详细收货地址", composerObj, flagsObj);
             case 26:
-                wl0 composer27 = (wl0) composerObj;
-                int flags27 = (Integer) flagsObj;
-                if (composer27.T(flags27 & 1, (flags27 & 3) != 2)) {
-                    o55.b("可用商品", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.W();
-                }
-                return qi5.a;
+                return textLabel("可用商品", composerObj, flagsObj);
             case 27:
-                wl0 composer28 = (wl0) composerObj;
-                int flags28 = (Integer) flagsObj;
-                if (composer28.T(flags28 & 1, (flags28 & 3) != 2)) {
-                    m22.a(fx0.t(), "返回", null, 0L, composer28, 48, 12);
-                } else {
-                    composer28.W();
-                }
-                return qi5.a;
+                return backIcon(composerObj, flagsObj);
             case 28:
-                wl0 composer29 = (wl0) composerObj;
-                int flags29 = (Integer) flagsObj;
-                if (composer29.T(flags29 & 1, (flags29 & 3) != 2)) {
-                    o55.b("我的优惠券", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.W();
-                }
-                return qi5.a;
+                return textLabel("我的优惠券", composerObj, flagsObj);
             // The default branch catches id 29 and every id outside 0 to 28, negatives included.
             // It makes the same call as case 0, so a wrong id still draws that icon and raises no
             // error.
             default:
-                wl0 composer30 = (wl0) composerObj;
-                int flags30 = (Integer) flagsObj;
-                if (composer30.T(flags30 & 1, (flags30 & 3) != 2)) {
-                    m22.a(fx0.t(), "返回", null, 0L, composer30, 48, 12);
-                } else {
-                    composer30.W();
-                }
-                return qi5.a;
+                return backIcon(composerObj, flagsObj);
         }
     }
+
+    // Serves cases 0, 3, 7, 19, 27 and default: the vector from fx0.t() with label 返回 and 0L as
+    // the fourth argument.
+    private static Object backIcon(Object composerObj, Object flagsObj) {
+        wl0 composer = (wl0) composerObj;
+        int flags = (Integer) flagsObj;
+        // The first argument to T is bit 0 of flags, and the second is false only when the low two
+        // bits are exactly 2. So flags 2 gives (0, false), 3 gives (1, true), 0 gives (0, true),
+        // and 6 gives (0, false).
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            // fx0.t() is called here and not by the branches, so a skipped pass never asks for the
+            // vector.
+            m22.a(fx0.t(), "返回", null, 0L, composer, 48, 12);
+        } else {
+            // W is called only when T returned false, and nothing else is emitted before returning.
+            composer.W();
+        }
+        // The caller gets back the same qi5.a on both paths.
+        return qi5.a;
+    }
+
+    // Serves the text cases 6, 11, 18, 20 to 26 and 28, which differ only in the string. Case 13
+    // passes a value as the third argument and a different last int, so it makes its own call.
+    private static Object textLabel(String text, Object composerObj, Object flagsObj) {
+        wl0 composer = (wl0) composerObj;
+        int flags = (Integer) flagsObj;
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            o55.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return qi5.a;
+    }
+
+    // Serves cases 2, 15 and 16: two zero floats, 196608, 0L, the composer and two nulls.
+    private static Object spacers(Object composerObj, Object flagsObj) {
+        wl0 composer = (wl0) composerObj;
+        int flags = (Integer) flagsObj;
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            tx spacers = tx.a;
+            spacers.a(0.0f, 0.0f, 196608, 0L, composer, null, null);
+        } else {
+            composer.W();
+        }
+        return qi5.a;
+    }
 }
